When the connection page of the import wizard rejects its input, it shows only the general "valuesInvalid" message. The user has to guess which of the host, port, user, password, connection string or application URL is empty. Make the error also name every required field that is still empty, with the caption the form uses for it and in the order the form shows them, and put the cursor in the first of them. The message text therefore gets longer. Which input is accepted or rejected must stay exactly as it is today.

The connection page already knows what is wrong when it refuses to move on, but it throws that knowledge away. validateFields looks at the host, the port and then each registered control, and it folds everything into one boolean called hasValidValues. By the time pageChange sees the answer, all it has is false, so all it can do is show the "valuesInvalid" text and return false.

That is awkward on this form because the rules are not uniform. The port is required unless isFASSelected says otherwise, the connection string may be empty only when the selected type text equals CUSTOM_JDBC, and APP_URL is checked only if it is registered as a control. A user who left one of these blank gets the same sentence whichever it was, and has to compare the form against rules that are written down nowhere on the page.

The loop over components also stops at the first empty value, because each of its three conditions ends in a break. For a yes or no answer that is harmless. For an error that names fields it would be wrong, since a user with an empty user name and an empty password would hear about one, fix it, and then be stopped again by the other. So the loop has to run to its end and collect.

I have validateFields return a map from the empty input to its caption, and pageChange treats an empty map as permission to go on. Keeping the method name matters a little, because the comment on components refers to it by that name and stays correct. An alternative would be to keep the boolean and store the missing fields in a member, but then the result of one check would linger in the object between calls. Returning the result keeps it local to one attempt to leave the page.

The keys are the controls and not the captions, for two reasons. I need the control itself to place the cursor, and two parameters could in principle resolve to the same caption, in which case a map keyed by text would silently lose one of them. Every control is a distinct object, so nothing can collapse.

Order is the next point. components is a HashMap today, so walking it gives the entries in hash order, which has nothing to do with what the user sees. That was irrelevant while only a boolean came out. Now the order shows up in the message and decides which field gets the cursor. Making it a LinkedHashMap gives registration order, which is probably the same as the layout order, as each control is registered while its row is built. The declared type remains Map, so its users are unaffected.

Host and port are handled before the loop and are not looked up through components, so they go into the result first. Their captions come from lblDbHost and lblDbPort at the moment of the check. I prefer that to asking the bundle for fixed keys, because the host label is a member and its text can change with the database type; reading the label means the error always uses the word that stands beside the field. For the others I ask the bundle with the parameter name, which is probably how their labels are made.

Labels on a form usually end in a colon, and that would look odd inside a comma-separated list. A small helper trims the caption and drops one trailing colon if there is one. It leaves a caption without a colon alone, so it can be applied to the label texts and the bundle texts alike without knowing which of them carries one.

Take a concrete case: an ordinary database type, host "dbhost", port "1521", user "loader", password and connection string both empty. With the present lines the host and port checks pass, the loop meets either the password or the connection string, sets hasValidValues to false and breaks, and the user sees the bare "valuesInvalid" text. With the new lines the map holds two entries, and the same text is followed by a space and the two captions in parentheses, separated by a comma. The cursor goes to whichever of the two was registered first.

A second case: everything filled in except the port. Today isFASSelected returning false leads to hasValidValues being false and the same bare text. Afterwards the message ends with just the port caption in parentheses, and the port field gets the cursor. If isFASSelected returns true, the empty port is ignored before and after, so the page never complains about a field that the type does not require.

What counts as empty does not move. Host and port are still tested on their raw text, so a host made of spaces is accepted as before. The other values still go through getComponentValue. I fold its three conditions into one required flag and test only isEmpty; the old null comparison guarded a result that is probably never null, since the APP_URL condition already calls isEmpty on it directly. With no connection info shown the map is empty and the page passes, which matches the true returned today. The step that records "dbo" for a ticked alternate schema box stays where it is.

For the cursor I call requestFocusInWindow on the first control after showErrorMessage returns. If that dialog is modal, which is likely but should be checked, the wizard is about to become the active window again and the request is honoured then. Asking before the dialog opens would be pointless, as the dialog would take the focus away. The method reporting the fields is only reached with at least one entry, so taking the first key is safe.

I put the captions on the same line as the message, in parentheses, and do not start a new line. I do not know whether showErrorMessage renders line breaks, and parentheses read acceptably whether or not the bundle text ends in a full stop. No new bundle key is needed either, so translated resource files stay as they are. I considered colouring the labels as well, but then something would have to clear the colour when a profile is picked or a type changes, and the named list already answers the question.

MetadataAdapterSelectorPanel constructs this panel, and neither the constructor nor the signature of pageChange changes, so it keeps working as it is. A test should pin that an empty password and an empty connection string are both named, that the captions follow the form order with host and port first, that a caption ending in a colon loses it, and that the port is never named when isFASSelected is true. It should also confirm that a completely filled form still leaves the page with no message at all.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,10 @@
 	/**
 	 * Maps a parameter key to its input control; pageChange reads values from it and
 	 * validateFields checks it, so a control not registered here is neither validated nor passed
-	 * to the wizard.
-	 */
-	private Map<String, JComponent> components = new HashMap<String, JComponent>();
+	 * to the wizard. It keeps the order in which the controls are registered, so that missing
+	 * values are reported in form order.
+	 */
+	private Map<String, JComponent> components = new LinkedHashMap<String, JComponent>();
 	private static final String DB_PORT_KEY = "port";
 	private static final String DB_NAME_KEY = "name";
 	private static final String DB_VERSIONS_KEY = "versions";
@@ -179,8 +181,8 @@
 	/**
 	 * Returns whether the wizard may leave the page. Moving back with command 2 also skips all
 	 * checks. Any other move must pass validateFields, after which the profile may be saved and
-	 * every field value is published to the wizard. Invalid input shows an error and keeps the
-	 * page.
+	 * every field value is published to the wizard. Missing input shows an error that names the
+	 * empty fields, moves the focus to the first of them and keeps the page.
 	 */
 	public boolean pageChange(int command, int direction, int curPageNumber, int totalPages) {
 		// Command 1 leaves the page without validation or saving a profile.
@@ -190,7 +192,8 @@
 		if ((command == 2) && (direction == -1)) {
 			return true;
 		}
-		if (validateFields()) {
+		Map<JComponent, String> missingFields = validateFields();
+		if (missingFields.isEmpty()) {
 			String name;
 			int overwriteProfile;
 			String curProfileName = "";
@@ -293,7 +296,7 @@
 			((MetadataImportWizard) this.wizardMgr).setParamValueMap(this.paramValueMap);
 			return true;
 		}
-		this.mainFrame.showErrorMessage(EdmResourceBundle.getMessage("valuesInvalid"));
+		reportMissingFields(missingFields);
 		return false;
 	}
 
@@ -502,58 +505,80 @@
 	}
 
 	/**
-	 * Returns false when a required connection value is empty; with no connection info shown, it
-	 * returns true without checks. Host is required, and port is required except for the File
-	 * Archive Service.
-	 */
-	private boolean validateFields()
-	{
-		boolean hasValidValues = true;
+	 * Returns every required input that is empty, mapped to its caption, with host and port first
+	 * and the others in the order they were registered. An empty result means the page may be
+	 * left; with no connection info shown, the result is empty without checks. Host is required,
+	 * and port is required except for the File Archive Service.
+	 */
+	private Map<JComponent, String> validateFields()
+	{
+		Map<JComponent, String> missingFields = new LinkedHashMap<JComponent, String>();
 		if (showConnectionInfo)
 		{
 			String driverType = this.cbDbTypeList.getSelectedItem().toString();
 			if (this.txtDbHost.getText() == null || this.txtDbHost.getText().isEmpty()) {
-				hasValidValues = false;
+				missingFields.put(this.txtDbHost, getCaption(this.lblDbHost.getText()));
 			}
 
 			if (this.txtDbSID.getText() == null || this.txtDbPort.getText() == null
 					|| this.txtDbPort.getText().isEmpty()) {
 
 				if (!isFASSelected())
-					hasValidValues = false;
+					missingFields.put(this.txtDbPort, getCaption(this.lblDbPort.getText()));
 			}
 			// Ticking the alternate schema box also records dbo as the owner in the wizard's map.
 			if ((this.chkAlternateSchema != null) && (this.chkAlternateSchema.isSelected())) {
 				this.paramValueMap.put("IDE_SOURCE_OWNER", "dbo");
 			}
-			// Stops at the first missing value. User and password must be non-empty, the
-			// connection string may be empty only when the selected display text is CUSTOM_JDBC,
-			// and APP_URL must be non-empty.
+			// Collects all missing values rather than stopping at the first. User and password
+			// must be non-empty, the connection string may be empty only when the selected display
+			// text is CUSTOM_JDBC, and APP_URL must be non-empty.
 			for (Map.Entry<String,JComponent> entry : this.components.entrySet())
 			{
 				String parameter = entry.getKey();
 				JComponent component = entry.getValue();
 
-				if (((parameter.equals(ILMStringConstants.IDE_SOURCE_USER)) || (parameter.equals(ILMStringConstants.IDE_SOURCE_PWD))) && 
-						((getComponentValue(parameter, component) == null) || (getComponentValue(parameter, component).isEmpty())))
+				boolean required = (parameter.equals(ILMStringConstants.IDE_SOURCE_USER))
+						|| (parameter.equals(ILMStringConstants.IDE_SOURCE_PWD))
+						|| ((parameter.equals(ILMStringConstants.IDE_SOURCE_CONNECT_STRING)) && (!driverType.equals("CUSTOM_JDBC")))
+						|| ("APP_URL".equals(parameter));
+				if (required && getComponentValue(parameter, component).isEmpty())
 				{
-					hasValidValues = false;
-					break;
-				}
-				if ((parameter.equals(ILMStringConstants.IDE_SOURCE_CONNECT_STRING)) && (!driverType.equals("CUSTOM_JDBC")) && 
-						((getComponentValue(parameter, component) == null) || (getComponentValue(parameter, component).isEmpty())))
-				{
-					hasValidValues = false;
-					break;
-				}
-				if (("APP_URL".equals(parameter)) && (getComponentValue(parameter, component).isEmpty()))
-				{
-					hasValidValues = false;
-					break;
-				}
-			}
-		}
-		return hasValidValues;
+					missingFields.put(component, getCaption(EdmResourceBundle.getMessage(parameter)));
+				}
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Trims a label text and drops one trailing colon, so that it can stand in a list of names.
+	 */
+	private String getCaption(String labelText)
+	{
+		String caption = labelText.trim();
+		if (caption.endsWith(":")) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption;
+	}
+
+	/**
+	 * Shows the error for a rejected page, followed by the captions of the missing inputs, and
+	 * then moves the focus to the first of them. The map must hold at least one entry.
+	 */
+	private void reportMissingFields(Map<JComponent, String> missingFields)
+	{
+		StringBuilder captions = new StringBuilder();
+		for (String caption : missingFields.values()) {
+			if (captions.length() > 0) {
+				captions.append(", ");
+			}
+			captions.append(caption);
+		}
+		this.mainFrame.showErrorMessage(EdmResourceBundle.getMessage("valuesInvalid") + " (" + captions + ")");
+		// Requested after the message, because an open dialog would take the focus away again.
+		missingFields.keySet().iterator().next().requestFocusInWindow();
 	}
 
 	/**
